Two late stages of the battle agent interact with the target before the actor has actually reached its map. Stage 7's relay step and every step of stage 8 after the first start travel to the target map and then immediately select or open the target slot in the same turn. They should only do that once the actor is on that map, and keep travelling on earlier turns, so the step is not wasted on the wrong map.

In `dispatchAction`, most branches that need a particular map follow one pattern. They compare `TileMap.animPhase` with the wanted map. If it matches, they act. Otherwise they call `travelTo` and return, so the action runs on a later turn. Two branches break that pattern. In stage 7, the step matching `codes[1]` calls `super.travelTo(mapId, codes[16], codes[3], codes[3])` and then goes straight on to `World.select(slotId, ...)` and `sendSelect(slotId, codes[1], codes[3])`. Stage 8, for every step other than 0, calls the same `super.travelTo`, then `World.open(slotId)`, and then scans `SpriteEntity.types[slotId].parts` for `tileKey` to select a row.

Travelling is probably not instantaneous, since every guarded branch returns after starting it and waits for the next turn. So in both places the select or open goes out while the actor is most likely still on the previous map. Take a concrete case: `TileMap.animPhase` is 3, `mapId` is 5, stage 8, step 1. Today the agent starts travelling to 5, opens slot `slotId` and selects a matching row in the same call, all from map 3. The server most likely ignores or rejects that, so the step does not advance and the same sequence repeats. With the guard, the first call only travels and returns. Once `animPhase` is 5, a later call opens the slot and selects the row.

The fix gives both branches the same guard the rest of the class uses: if `TileMap.animPhase != mapId`, call `super.travelTo(mapId, codes[16], codes[3], codes[3])` and return. Otherwise fall through to the existing interaction. When the actor is already on the map, the existing interaction now runs without a redundant travel call first, which keeps the behaviour in line with the other branches.

I considered moving the map check up into `advanceTurn` before `dispatchAction`. That is wrong because several stages deliberately work on other maps (`codes[7]`, `codes[8]`, `codes[15]` and so on) or travel between maps as their step, as stage 6 does. Only these two branches target the agent's own `mapId`, so the guard belongs locally in them. Stage 8's step 0 already has its own `codes[15]` check and stays untouched.

Edge cases: if the actor is already on `mapId`, behaviour is the same as today minus the extra travel call. If travel never completes, the agent keeps issuing travel on each turn, which is how every other guarded branch already behaves. Stage 8's "no matching row" fall-through is unchanged. A test should set stage 7 with the relay step, and stage 8 with step 1, with `animPhase` different from `mapId`. It should assert that only travel happens and no select or open is sent. With `animPhase` equal to `mapId`, the select or open should happen exactly as before.

@@ -240,7 +240,10 @@
                     return;
                 }
                 if (actor.trigger.step == codes[1]) {
-                    super.travelTo(mapId, codes[16], codes[3], codes[3]);
+                    if (TileMap.animPhase != mapId) {
+                        super.travelTo(mapId, codes[16], codes[3], codes[3]);
+                        return;
+                    }
                     World.select(slotId, codes[2], codes[2]);
                     PacketSender.getInstance().sendSelect(slotId, codes[1], codes[3]);
                     Signals.waitTwoSecondsEs();
@@ -329,7 +332,10 @@
                     travelTo(codes[15], codes[3], codes[3], codes[3]);
                     return;
                 }
-                super.travelTo(mapId, codes[16], codes[3], codes[3]);
+                if (TileMap.animPhase != mapId) {
+                    super.travelTo(mapId, codes[16], codes[3], codes[3]);
+                    return;
+                }
                 World.open(slotId);
                 SpriteType spriteType = SpriteEntity.types[slotId];
                 for (int row = codes[2]; row < spriteType.parts.length; row++) {
